There is no way for an app to choose the text color of the recommendation rows. The row color always comes from the system theme and lives in a static value shared by every card, so whatever one card's theme refresh writes also shows up on the next rebind of any other card. Apps that need a specific row color for one card cannot set it, and even if they changed it, the next time the view becomes visible the theme would override it. Callers need a way to set a fixed row color on a single card that survives theme refreshes, and a way to go back to following the theme.

Right now the row color is held in the static mRecommendItemTextColor. It is written in initView and in each branch of the theme callback inside updateColorAndFillet, which runs every time the view becomes visible. Each branch then calls updateTextColor, and that triggers notifyDataSetChanged. RecommendAdapter is a static nested class, so in onBindViewHolder it can only read that static field, and it passes the value straight to setTextColor. The card has public setters for the title, the items, the click callback and the padding, but none for the row color. That is the gap.

I will keep the override on the adapter instance, not on the view and not in the static field. Two fields go into RecommendAdapter: mCustomItemTextColor and a boolean mUseCustomItemTextColor. In onBindViewHolder the applied color becomes the custom one when the flag is set, and the static one otherwise. This keeps the override per card, since each view owns its own adapter. It also means none of the theme callbacks need to change. They keep writing the static value and forcing rebinds, and a card with an override simply keeps drawing its own color. The debug log in onBindViewHolder stays the same and still prints the static value. The comment about color being applied at bind time stays true.

The code points toward a different approach: add a guard to every callback branch so it skips the color write when an override is set. That would touch six branches. It would also stop the shared static from following the theme whenever one card has an override, which would break every other card. Another idea is to write the custom color into the static field. That brings back exactly the cross-instance leak, and the next visibility refresh would wipe it. Keeping the override in the adapter avoids both problems.

I use a boolean flag rather than the -1 sentinel that the file uses for the container and the title. For text, -1 is 0xFFFFFFFF, opaque white, and that is a reasonable color for rows on a dark card. With a sentinel, setRecommendItemTextColor(-1) would quietly mean "follow the theme". With the flag, it produces white rows.

The view gets two public methods next to setRecommendTitle. setRecommendItemTextColor(int) stores the color, sets the flag and calls notifyDataSetChanged. clearRecommendItemTextColor only resets the flag and rebinds if an override was actually active, so calling it on a card that never had one does no extra work. Neither method checks mRecommendAdapter for null. This matches addAllRecommendItem and removeRecommendItem, which rely on initView creating the adapter. After a clear, rows show whatever the static field holds at that moment, which may have been written by another card. That is the same behavior as today, and I will state it in the comments. The header comment and the comment on the static field both say the shared value is what every rebind uses. I will amend both so they mention the per-card exception.

Here is an example with two cards, A and B. Today, if B becomes visible on a day-mode theme whose color array has 0xFF3366FF at index 2, the static field becomes 0xFF3366FF, and A's next rebind also shows 0xFF3366FF. A cannot prevent that. With the new code, after A calls setRecommendItemTextColor(0xFF000000), A's rows bind with 0xFF000000. When B's refresh moves the static value to 0xFF3366FF and A rebinds, A still shows 0xFF000000, while B shows 0xFF3366FF. If A then calls clearRecommendItemTextColor, A's rows rebind to 0xFF3366FF.

Some edge cases. Setting the color before any items exist just stores it, and rows bound later pick it up. Calling the setter again with a new color rebinds with the new value. A visibility change on an overridden card still updates its container background, title style and corner radius, because only the row color is pinned. Existing callers that never call the new methods see no difference: the flag defaults to false, so onBindViewHolder uses the static color exactly as it does now.

A test should build a card, call setRecommendItemTextColor with a fixed color, add two items, lay them out, and check that both rows' TextView colors match. It should then fire a VISIBLE visibility change and check that the rows still use the custom color. It should pass -1 and expect white rows. Finally, it should call clearRecommendItemTextColor and check that the rows now match the shared theme color.

@@ -4,7 +4,9 @@
  * ROM-specific context, then inflates and styles the container, title and list, then hands grid
  * attribute parsing to GridManager. The row text color sits in a static field that every instance
  * shares: the theme callbacks in updateColorAndFillet change it, and then call
- * notifyDataSetChanged so the adapter rebinds each row with the new value. Items enter through the
+ * notifyDataSetChanged so the adapter rebinds each row with the new value. A caller may instead
+ * fix a row color for one view; its adapter then uses that color in place of the shared one until
+ * it is cleared. Items enter through the
  * add and remove methods into the adapter's list, and a tap on a row passes that row's item to the
  * registered callback. The colors and radius are refreshed each time the view becomes visible.
  */
@@ -53,7 +55,8 @@
     private int mDefaultRecommendItemTextColor;
     /**
      * Static so that the static RecommendAdapter can read it in onBindViewHolder. Every instance
-     * shares it, so the last color written by any instance is the one the next rebind uses.
+     * shares it, so the last color written by any instance is the one the next rebind uses, unless
+     * that instance has its own row color set through setRecommendItemTextColor.
      */
     private static int mRecommendItemTextColor;
     private static final int CORNER_RADIUS_SMALL_LEVEL = 0;
@@ -357,6 +360,30 @@
     }
 
     /**
+     * 设置推荐项文字颜色，设置后不再跟随系统主题色变化
+     */
+    public void setRecommendItemTextColor(int color) {
+        // Kept on this instance's adapter, so the static theme color shared by other instances is
+        // left alone, and later theme refreshes do not override it. Any int is a valid color here,
+        // including -1 (opaque white).
+        mRecommendAdapter.mCustomItemTextColor = color;
+        mRecommendAdapter.mUseCustomItemTextColor = true;
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除自定义文字颜色，恢复跟随系统主题色
+     */
+    public void clearRecommendItemTextColor() {
+        // Rows go back to the shared static color, whichever instance wrote it last. Nothing is
+        // rebound when no custom color was set.
+        if (mRecommendAdapter.mUseCustomItemTextColor) {
+            mRecommendAdapter.mUseCustomItemTextColor = false;
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置recommend Container背景 及圆角
      */
     private void initRecommendContainer() {
@@ -406,11 +433,15 @@
 
     /**
      * Static, so it cannot reach the outer view's fields; the only shared state it reads is the
-     * static text color. The list order decides the row positions.
+     * static text color, unless this adapter holds its own row color. The list order decides the
+     * row positions.
      */
     private static class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
         private final List<RecommendItem> mRecommendList = new ArrayList<>();
         private RecommendItemClickCallback mRecommendItemClickCallback;
+        // Per-instance row color. A flag is used instead of a sentinel, because -1 is a real color.
+        private int mCustomItemTextColor;
+        private boolean mUseCustomItemTextColor = false;
 
         @Override
         public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -438,7 +469,8 @@
             }
             // The color is applied at bind time, not at create time, so a call to
             // notifyDataSetChanged is enough to recolor recycled rows.
-            holder.mTextView.setTextColor(mRecommendItemTextColor);
+            int textColor = mUseCustomItemTextColor ? mCustomItemTextColor : mRecommendItemTextColor;
+            holder.mTextView.setTextColor(textColor);
             holder.mTextView.setText(recommendItem.getRecommendText());
             // A new listener is built on each bind. It captures the item at this position, so a
             // tap reports the item bound most recently.
